Calling fadeOut on GestureView a second time, while an earlier fade is still waiting or running, makes the panel vanish at once. The user then loses the 280 ms hold and the smooth fade, so the indicator seems to blink off. A repeated call should leave the fade already under way undisturbed, and the panel should become GONE only when that fade ends. Calling show during a fade must still bring the panel back fully opaque, without passing through GONE on the way. After show, a new fadeOut must work as usual.

fadeOut currently has one guard: it returns early when visibility is already GONE. In every other case it calls animate(), asks for alpha 0 with a start delay of 280 ms, attaches a new listener and starts the animation. The listener overrides only onAnimationEnd, and there it sets visibility to GONE without any condition. That is correct for a single call that runs to completion, but the method takes no account of a fade that is already scheduled.

The cause lies in how ViewPropertyAnimator treats a property that is already being animated. animate() returns the same object for the view each time, and calling alpha(0f) on it first cancels any running animator that holds only alpha. A cancelled animator reports onAnimationCancel and then onAnimationEnd. At that moment the listener from the first fadeOut is still attached, so its onAnimationEnd runs and hides the panel. An animator that is still in its start delay counts as started, so cancelling it has the same effect.

Take a first fadeOut at 0 ms and a second at 100 ms. With the present code, the second call finds the panel still visible, cancels the first animator through alpha(0f), and the panel becomes GONE at 100 ms with alpha still at 1. The second call then starts another animator, which waits 280 ms and fades a panel that nobody can see. With the new code, the second call sees that a fade is pending and returns. The first fade begins at 280 ms as planned, and the panel becomes GONE when it ends, at roughly 580 ms with the platform's default duration.

The second case is a call in the middle of the fade, say at 400 ms, when alpha is somewhere between 1 and 0. At present the half-transparent panel disappears in one step. With the new code, alpha keeps moving towards 0 and the panel is hidden at the end of the same animation.

I want the panel to know whether a fade of its own is outstanding, so I keep a private boolean, isFading. fadeOut sets it just before it builds the animation, and it is cleared either when the fade finishes or when show revokes it. The guard in fadeOut then covers two reasons for doing nothing: the panel is already hidden, or it is already on its way to being hidden.

I set the flag in fadeOut itself and not in onAnimationStart. For an animation with a start delay, the start callback can arrive only after the delay has passed. A flag set there would still be false at 100 ms in the first example, so the repeated call would go through and hide the panel just as it does today.

One alternative is to let the second call restart the fade and only stop the cancelled animator from hiding the panel. withEndAction would come close to that, because its action does not run for a cancelled animation. However, each restart brings the 280 ms delay back, so a call in the middle of the fade would freeze the panel half transparent before it continued. Repeated calls could also postpone the hiding again and again. Leaving the first fade alone gives one steady movement, and it matches what the caller has already asked for.

show needs attention as well, because it depends on the same callback. Today it sets alpha to 1, cancels the animation, lets the end callback set GONE, and then sets VISIBLE. The final state is right, but the panel goes through GONE on the way, which requests needless layout work. If isFading is false before cancel() runs, the end callback can tell that the fade has been revoked and leave visibility untouched. The assignment of VISIBLE has to stay, since show must also reveal a panel that was hidden from the start.

The end callback therefore needs a condition of its own: it hides the panel only while isFading is true, and it clears the flag at that point. Because that rule belongs to the flag, I move the listener out of fadeOut into a property beside isFading, so the same listener serves every fade. The callback keeps its PatchDispatcher check and its AppMethodBeat identifiers, and the new early return closes the AppMethodBeat section just as the other early return in fadeOut does.

The order of events in a fadeOut, show, fadeOut sequence is worth checking. cancel() delivers its callbacks synchronously, so the end callback of the first fade arrives inside show, while the flag is false. The second fadeOut sets the flag only afterwards, so a late callback from the first fade cannot be mistaken for the end of the second. That second fade gets its full delay and hides the panel normally.

No public signature changes. XYZPlayMainComponent holds the panel as a nullable GestureView obtained through getView, and that use is unaffected. Whether its gesture handling really calls fadeOut twice in a row still has to be checked, but the method should tolerate it either way. If outside code cancels the view's animation while a fade is pending, the panel still goes to GONE as it does now, because only show clears the flag beforehand.

A test should call fadeOut twice within the 280 ms delay and assert that the panel is still VISIBLE straight after the second call, and GONE once the first fade has completed. A second test should call fadeOut twice with the second call in the middle of the fade, and check that alpha continues down without a pause. A third should call fadeOut, then show, and assert alpha 1 and VISIBLE, including after the time when the revoked fade would have ended. A final fadeOut in that test should hide the panel, which proves that the flag does not stay set.

@@ -1,7 +1,8 @@
 /*
  * A rounded-background indicator panel, hidden at first, that shows an icon and a progress bar for
  * brightness or volume. show makes it fully visible at once and stops any fade in progress.
- * fadeOut waits 280 ms, fades alpha to 0 and then hides the panel. The progress methods swap the
+ * fadeOut waits 280 ms, fades alpha to 0 and then hides the panel. Calling fadeOut again while that
+ * fade is waiting or running changes nothing. The progress methods swap the
  * icon and set the bar from a 0–100 percent, looking up both child views from the inflated layout
  * on every call.
  */
@@ -28,13 +29,41 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // True from the moment fadeOut() schedules a fade, start delay included, until that fade ends
+    // or show() revokes it.
+    private var isFading = false
+
+    // Shared by all fades of this panel. It hides the panel only for a fade that is still wanted.
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 4666, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(63230);
+            super.onAnimationEnd(animation)
+            // A cancelled animation reports its end as well. When show() has revoked the fade, the
+            // panel has to stay as show() leaves it.
+            if (!isFading) {
+                AppMethodBeat.o(63230);
+                return
+            }
+            isFading = false
+            // Once the fade is over the panel is set to GONE, so it stops taking layout space
+            // until show() makes it visible again.
+            visibility = GONE
+            AppMethodBeat.o(63230);
+        }
+    }
+
     fun show() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4667, 0).isSupported) {
             return
         }
         AppMethodBeat.i(63232);
-        // alpha is reset because an earlier fade may have left it at 0. visibility is set after
-        // cancel(), so any end callback from the cancelled fade, which sets GONE, is overridden.
+        // isFading is cleared before cancel(), because cancel() also triggers onAnimationEnd, which
+        // must not hide the panel here. alpha is reset because an earlier fade may have left it
+        // at 0.
+        isFading = false
         alpha = 1f
         animate().cancel()
         visibility = VISIBLE
@@ -46,27 +75,20 @@
             return
         }
         AppMethodBeat.i(63260);
-        // An already hidden panel has nothing to fade, so no animation is started.
-        if (visibility == GONE) {
+        // An already hidden panel has nothing to fade, so no animation is started. A fade that is
+        // already waiting or running is left alone: animating alpha again would cancel it, and its
+        // end callback would hide the panel at once.
+        if (visibility == GONE || isFading) {
             AppMethodBeat.o(63260);
             return
         }
+        // Set here and not in onAnimationStart, which may be called only after the start delay.
+        isFading = true
         animate()
                 .alpha(0f)
                 .setStartDelay(280)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 4666, 0).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(63230);
-                        super.onAnimationEnd(animation)
-                        // Once alpha reaches 0 the panel is set to GONE, so it stops taking layout
-                        // space until show() makes it visible again.
-                        visibility = GONE
-                        AppMethodBeat.o(63230);
-                    }
-                }).start()
+                .setListener(fadeListener)
+                .start()
         AppMethodBeat.o(63260);
     }
 
